The reload question screen can leave the application without an answer, or give it two. Pressing escape or picking Close from the menu shuts the screen without telling the application anything. A quick second click, or a click followed by escape, can start the reload or the bail-out twice. The application should receive exactly one answer, and closing the screen should count as Cancel.

Right now `fieldChanged` compares the changed field with `okButton` and `cancelButton` by identity. It calls `reloadData` or `bailOutWithOutReason` on the `ScriptureReaderApp` every time a button reports a change. Nothing records that an answer has already gone out. The screen is a plain `MainScreen`, so the escape key and the Close menu item fall through to the default `onClose`, which closes the screen. That path never reaches `fieldChanged`, so the application gets neither call. The application keeps a `reloadDataScreen` field and shows this screen to learn the user's decision, so it is probably left waiting in whatever state it was in before it asked.

Two examples show the current behaviour. A user clicks OK twice before the application has moved on, and `reloadData` runs twice, which can start a second download over the first. A user presses escape, and the screen disappears while neither `reloadData` nor `bailOutWithOutReason` is called. With the fix, the double click gives one `reloadData` call. Escape gives one `bailOutWithOutReason` call, the same as pressing Cancel.

I send both buttons and the close path through one private helper that takes a boolean for reload or cancel. The helper checks and sets an `answered` flag before calling the application. That keeps the "only once" rule in a single place instead of repeating it in three branches.

I also considered disabling or removing the buttons after the first click. That would still leave escape unhandled, and it would change how the screen looks. The flag fixes both cases and leaves the layout alone.

The override of `onClose` answers Cancel and returns true without calling `super.onClose()`. The existing comment on `fieldChanged` says this method does not pop the screen itself. The application probably pops or replaces this screen in `bailOutWithOutReason`, and that still has to be checked. If the screen closed itself as well, the application's later pop could fail, so escape now behaves exactly like the Cancel button. Once an answer has been given, a later escape is consumed and does nothing. That is the same as a second click.

The comparisons stay as they are. A change from any field other than the two buttons is still ignored. The constructor, the button flags and the `uses` line `new ReloadDataScreen()` are untouched.

A test should check three things. Two OK clicks call `reloadData` once. Escape on a fresh screen calls `bailOutWithOutReason` once and never calls `reloadData`. OK followed by escape calls only `reloadData`.

@@ -24,6 +24,12 @@
      */
     ButtonField okButton;
     ButtonField cancelButton;
+
+    /**
+     * Set once the user's answer has been passed to the application, so a second click or a
+     * later close of the screen does not deliver another answer.
+     */
+    private boolean answered = false;
 
 	public ReloadDataScreen()
 	{
@@ -61,10 +67,35 @@
 	 */
 	public void fieldChanged(Field field, int context) {
 	    if (field == okButton) {
+	        answer(true);
+	    }
+	    else if (field == cancelButton) {
+	        answer(false);
+	    }
+	}
+
+	/**
+	 * Closing the screen (escape key or the Close menu item) counts as Cancel, so the application
+	 * always gets an answer. Like the buttons, this leaves popping the screen to the application.
+	 */
+	public boolean onClose() {
+	    answer(false);
+	    return true;
+	}
+
+	/**
+	 * Passes the decision to the application, at most once for this screen.
+	 */
+	private void answer(boolean reload) {
+	    if (answered) {
+	        return;
+	    }
+	    answered = true;
+	    if (reload) {
 	        ( (ScriptureReaderApp)UiApplication.getUiApplication() ).reloadData();
 	    }
-	    else if (field == cancelButton) {
+	    else {
 	        ( (ScriptureReaderApp)UiApplication.getUiApplication() ).bailOutWithOutReason();
 	    }
-	}	
+	}
 }
